A straight run of this wall with another straight run on top of it always shows a post. The post rule forces a post whenever the block above is anything but air, so a two-high straight wall gets a column of posts instead of a flat face. A post above a straight run should appear only when something other than a matching wall sits there. The exception is a wall above that continues the same straight run and has no post of its own; then the lower wall should stay flat. This must hold both when the wall is placed and when its neighbours change.

Both the placement method func_196258_a and the neighbour update func_196271_a work out the post the same way. First they compute up from the four side connections. It is false only for a straight run: north and south without east and west, or the reverse. Then they set field_176256_a to up or to the negation of func_175623_d on the position above. So any block above that is not air forces the post on, whatever the block is.

That is the cause of the column of posts. Take a lower wall with east and west true and north and south false, and an identical wall above it. The upper wall has air above, so it is flat. The lower wall computes up as false from its sides. The block above is not air, so the second operand is true and the lower wall gets a post. A two-high straight wall therefore shows posts at its bottom level, which breaks the continuous face a player expects from stacked walls.

The fix belongs in the post rule itself, not in either caller. The header comment already promises that both paths share the same post rule. Today that sharing is only a copied expression, so fixing it twice would invite the two copies to drift apart. I want one private method, needsPost. It takes a world, a position and the four connection flags, and both paths call it. It keeps the existing side test unchanged. If the sides already call for a post, it returns true. Otherwise it looks above. With air above it returns false, as today. With a non-air block above, it returns false only when that block is a WallBlock whose own field_176256_a is false and whose four side properties match ours exactly. In every other case it returns true.

I considered adding an extra check on the block above directly inside each path's return expression. That would keep the copied logic and double it. I also thought about allowing only this same block class above, rather than any WallBlock. The properties field_176256_a and field_196409_a through field_196414_y are the static ones every WallBlock state carries. A straight postless wall of another stone looks the same from below. So checking instanceof WallBlock keeps the test in line with func_220113_a, which also treats any WallBlock as a wall. The instanceof check also protects the property reads, since func_177229_b would fail on a state without those properties.

The method needs a world it can read from in both paths. Placement has an IWorldReader, and the update has an IWorld, which extends IWorldReader. So the parameter is IWorldReader and both callers pass what they already hold. The method uses func_175623_d and func_180495_p, and both are already called on these world types in this class. No new import is needed, because WallBlock, BlockState, BlockPos and IWorldReader are all imported already.

Requiring all four sides to match is deliberate. A wall above that runs north-south over a lower east-west run shows its own shape on top of ours, and a post below is the right joint there. Matching the post flag matters too. If the upper wall has a post, because something sits above it or its own sides bend, the lower wall keeps a post. That gives a column of posts, which is the correct look for a bend.

Update ordering needs some thought. When the upper wall changes state, the lower wall receives func_196271_a with facing UP. None of the four ternaries match UP, so the sides keep their stateIn values and only the post is recomputed. With the new rule that recomputation reads the fresh state above, so the lower wall follows the upper one. When a side neighbour of the lower wall changes, needsPost runs with the new side flag. A bend then gives a post from the side test alone, before the block above is even read. The DOWN branch still goes straight to the inherited update. That is right, because nothing below affects the post. The upper wall never reads the lower one, so the rule cannot go round in a circle.

The update path keeps field_204514_u untouched and keeps scheduling the fluid tick exactly as before. Placement still sets field_204514_u from the fluid at pos. Only the value written to field_176256_a changes, and only for a straight run with a matching postless wall above. Every other arrangement gives the same state as today, including a lone wall, a wall with one side, and a straight wall under stone, glass, water or a torch.

Here are some worked values under the new rule. Take the lower east-west wall from earlier, with an east-west wall above whose post is false. The side test gives false. The block above is not air, is a WallBlock, has no post, and its east and west are true while its north and south are false, all matching. So needsPost returns false, and the lower wall is flat where it used to have a post. Replace the upper wall with stone: it is not a WallBlock, needsPost returns true, and the post stays as before. Make the upper wall run north-south instead: the north flag differs, so the result is true.

The comments need mending along with the code. The worked case in placement says the post is still forced on whenever func_175623_d is false above, and that is no longer true. I will restate it with the new matching-wall exception. The header comment should say that the shared post rule now lives in one place and keeps a straight run flat under a matching postless wall. The javadoc on the update says that for UP just the post is worked out again. That is still true, but it should mention that this now reads the block above.

A test should place two straight walls stacked in one column and check that the lower has no post. Then it should put stone on top of the upper wall and check that both walls get posts. It should also turn the upper wall's run to the other axis and check that the lower wall gets a post. Existing wall tests iterate over this block alongside its siblings, so this block's field is already reachable from test code. A case for a wall with air above should still give a flat straight run and a post for a lone wall.

@@ -1,7 +1,8 @@
 /*
  * Registers a wall block and its item through the mod's element lists, with CustomBlock setting
  * its four side connections and post flag at placement and again on each neighbour change. Both
- * paths share the connection test func_220113_a and the same post rule. The holder field block is
+ * paths share the connection test func_220113_a and the post rule in needsPost, which keeps a
+ * straight run flat under a matching wall without a post. The holder field block is
  * filled for stones_extended:sc_wall and must be set before the item supplier reads its name.
  * Drops fall back to one block of itself when the inherited list is empty.
  */
@@ -71,6 +72,28 @@
 		}
 
 		/**
+		 * The post is shown unless the wall runs straight through on one axis. Above a straight run
+		 * air leaves the wall flat, and so does a WallBlock with no post whose four sides match
+		 * these; any other block above forces the post on.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			if (up)
+				return true;
+			BlockPos abovePos = pos.func_177984_a();
+			if (world.func_175623_d(abovePos))
+				return false;
+			BlockState aboveState = world.func_180495_p(abovePos);
+			// Only a wall above that repeats this straight run without a post of its own lets this
+			// wall stay flat, so stacked straight walls form one face.
+			if (!(aboveState.func_177230_c() instanceof WallBlock))
+				return true;
+			return aboveState.func_177229_b(field_176256_a) || aboveState.func_177229_b(field_196409_a) != north
+					|| aboveState.func_177229_b(field_196411_b) != east || aboveState.func_177229_b(field_196413_c) != south
+					|| aboveState.func_177229_b(field_196414_y) != west;
+		}
+
+		/**
 		 * Each neighbour is tested on the face opposite its own side, so the north neighbour is
 		 * tested on SOUTH and the west neighbour on EAST. The four results, the post and the fluid
 		 * flag are then set on the default state.
@@ -91,19 +114,20 @@
 			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// The post is shown unless the wall runs straight through on one axis
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// Worked case: east and west true with north and south false makes the second clause
-			// all false, so up is false. The post is still forced on whenever func_175623_d is
-			// false for the position above. field_204514_u is true only for Fluids.field_204546_a
-			// at pos.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// needsPost decides the post from the four sides and the block above
+			boolean up = this.needsPost(world, pos, north, east, south, west);
+			// Worked case: east and west true with north and south false is a straight run, so the
+			// sides give no post. With air above, or a wall above that runs east-west without a
+			// post, up stays false; any other block above forces it on. field_204514_u is true
+			// only for Fluids.field_204546_a at pos.
+			return this.func_176223_P().func_206870_a(field_176256_a, up).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		/**
 		 * Only the side named by facing is recomputed, tested on its opposite face; the other
 		 * sides keep their values from stateIn. For UP no ternary matches, so just the post is
-		 * worked out again, and DOWN goes straight to the inherited update.
+		 * worked out again from the new block above, and DOWN goes straight to the inherited
+		 * update.
 		 */
 		@Override
 		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -120,9 +144,9 @@
 				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196411_b);
 				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
 				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196414_y);
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+				boolean up = this.needsPost(worldIn, currentPos, north, east, south, west);
 				// Unlike placement, field_204514_u is left as stateIn had it.
-				return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				return stateIn.func_206870_a(field_176256_a, up).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 			}
 		}
 
